When the entry screen was opened with the "isamin" animation, pressing back a second time while the exit animation is still playing restarts the covering rects. It also leaves the screen once more. Back presses during a running exit should be ignored, so the animation plays once and the screen is left once.

With isAnimActivity true, onBackPressed suppresses the window transition and calls animateRects(true). That method starts a rect animation covering the screen from 0 down to the screen height. Its end callback calls MllBaseActivity.super.onBackPressed() to actually leave. Nothing records that an exit is already under way. So a second back press before the end callback fires goes through the same branch and calls animRects.animateRects again on the same view, restarting from 0. When the animations end, each callback calls the base class's onBackPressed. Take a quick double press with "isamin" true: today there are two exit animations and two calls to the base back handling. After the fix, the second press returns at once, and the base handling runs exactly once.

The flag belongs where the exit animation is really started, inside animateRects when exit is true, right before animRects.animateRects. Setting it in onBackPressed instead would also set it when the "isamin" extra is absent. In that case animateRects does nothing and the flag would mean nothing. onBackPressed then only checks the flag at the top of the animated branch and returns early. The non-animated branch, which calls super.onBackPressed directly, stays exactly as it is. So do subclasses that call setAnimActivity(false) and handle back themselves.

The flag is never cleared, because a finished exit ends in leaving the activity. The entering animation passes exit as false, so it never sets the flag, and a back press during the entry animation still starts the exit as before. The end callback's exception handling and animPending handling are untouched. A subclass that overrides onBackPressed and calls super still reaches the same logic, so its first press behaves as today.

A test should start the activity with "isamin" true and let the entry animation finish. It should then call onBackPressed twice in a row. It should check that the rects animation is started only once and that the activity finishes once. A second test with the extra absent should check that a single back press still goes straight to the base handling.

@@ -63,6 +63,9 @@
 				// offsetHeight is taken in dp here and converted to pixels.
 				bottom = DensityUtil.dip2px(getActivity(), offsetHeight);
 				top = hei;
+			}
+			if (exit) {
+				exitAnimRunning = true;
 			}
 			animRects.animateRects(top, bottom, wid,
 					new RectsAnimView.AnimListener() {
@@ -126,9 +129,20 @@
 		});
 	}
 
+	/**
+	 * Set once the exit animation has been started; it is not cleared because its end callback
+	 * leaves the screen.
+	 */
+	private boolean exitAnimRunning = false;
+
 	@Override
 	public void onBackPressed() {
 		if (isAnimActivity) {
+			// Further back presses while leaving are ignored, so the rects are not restarted and
+			// the screen is left only once.
+			if (exitAnimRunning) {
+				return;
+			}
 			getActivity().overridePendingTransition(0, 0);
 			animateRects(true);
 		} else
